The test that starts the program in a separate JVM waits for it to exit before it reads any of its output. If the child prints more than the pipe can buffer, it blocks and never exits. When the wait times out, the child keeps running after the test. The test should drain output while waiting, always end the child, and report what it printed when the check fails.

closingFrameRunsOnExitAndEndsTheProgram starts a child JVM with stderr merged into stdout. It calls program.waitFor(60, TimeUnit.SECONDS) and only afterwards reads program.getInputStream().readAllBytes(). Nothing reads the pipe while the child runs. The child loads the whole simulation and the OSP drawing code, and these libraries probably write warnings and status lines to the console. If that text is larger than the OS pipe buffer, the child blocks on its next write. It never reaches the shutdown hook or exit, waitFor returns false after 60 seconds, and the test fails for a reason that has nothing to do with closing the frame. In that case the child is also never destroyed, so an orphaned JVM with an AWT frame outlives the test run. A third weakness is that the final contains check gives no message. A failure then shows only "expected true" and not what the program printed.

I start reading the output as soon as the process starts, using CompletableFuture.supplyAsync around readAllBytes. The IOException is wrapped in an UncheckedIOException because a Supplier cannot throw it. I use that rather than redirecting output to a temporary file because it keeps the test self-contained and leaves nothing on disk. The wait sits in a try with program.destroyForcibly() in finally. On a normal exit that call does nothing, and on a timeout it kills the child. After the exit-code check I take the text with output.get(10, TimeUnit.SECONDS). The stream closes when the process ends, so the get cannot hang. I pass the text as the assertion message, and the waitFor assertion gets a message that says the program did not end.

Take a child that prints 200 KB of warnings before "memory freed: true". Today it stalls once the pipe is full, waitFor gives false, the test fails after a minute and the JVM stays alive. With the concurrent reader the pipe keeps draining, the child exits with 0, and the text contains the line. A child that prints a few lines behaves as before.

No check is loosened. The exit value must still be 0 and the output must still contain "memory freed: true". The new imports go into the existing java.io and java.util.concurrent group of imports.

@@ -14,10 +14,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -79,9 +82,18 @@
   void closingFrameRunsOnExitAndEndsTheProgram() throws Exception {
     Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), OtherStartsTest.class.getName()).redirectErrorStream(true).start();
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      try { return new String(program.getInputStream().readAllBytes()); }
+      catch (IOException e) { throw new UncheckedIOException(e); }
+    });
+    try {
+      assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program did not end after closing its frame");
+    } finally {
+      program.destroyForcibly();
+    }
     assertEquals(0, program.exitValue());
-    assertTrue(new String(program.getInputStream().readAllBytes()).contains("memory freed: true"));
+    String text = output.get(10, TimeUnit.SECONDS);
+    assertTrue(text.contains("memory freed: true"), text);
   }
 
   @Test
